The topic page adapter can only append essays. A caller cannot put the topic header in front of the list, swap it for a fresher copy or reload the essays without reaching into the adapter's item list. A reload can only pile new essays onto the old ones.

The follow button on the header also accepts repeated taps while a request is still waiting. Its reply redraws whatever holder and topic were captured at tap time.

The adapter should manage the header and the essay list itself. The follow button should take one request at a time and redraw the header that is shown now.

The adapter mixes a single TopicInfo header with EssayInfo rows in adapterItems. getItemViewType decides the row type from each item's class. The only public way to put data in is addItem, which appends a list of essays and calls notifyDataSetChanged. Its own comment admits that the header has to get into adapterItems "some other way". TopicDetailActivity creates the adapter and feeds it essays through addItem, and nothing in the adapter's surface places the header at the top or keeps it there.

A topic page needs three things from its list: a header at position 0, the essays after it, and the chance to reload the page. Reloading means a fresh TopicInfo and a fresh first page of essays. Today a reload through addItem turns [A, E1, E2] into [A, E1, E2, E1', E2']. The first page shows up twice, because nothing can clear the old essays while keeping the header.

The adapter is the natural owner of that ordering, since getItemViewType already treats a TopicInfo as the header type. I will give it a small set of header operations. setTopicInfo inserts the header at position 0 when none is there, replaces it in place when one is, and removes it when given null. Each case uses the matching item notification instead of a full data set refresh. getTopicInfo and hasTopicInfo report what sits at position 0.

setEssays replaces all essays while keeping the header. For paging, getEssayCount returns the number of essays without the header, so the activity does not have to subtract one itself. All of this works on adapterItems with get, set, add, addAll, remove, clear, isEmpty and size. Judging by the existing get and addAll calls, adapterItems is probably a plain List, and that still has to be checked against the base adapter.

I keep the header position as a named constant rather than scattering literal zeros. The type codes stay exactly as they are, so onCreateViewHolder and the bind code do not change. addItem keeps its behaviour: null or empty input is ignored, other input is appended and followed by notifyDataSetChanged. Only its comment changes, to point at the header setter instead of "some other way".

Once the header can be replaced, the follow button's reply handling becomes wrong. The click listener captures topicInfo and holder at bind time. When the reply arrives with status 0, it calls initTopicInfoOperation(topicInfo, holder) directly. If the header has been replaced in the meantime, that call redraws the current holder from the old topic's cache entry. It also installs a click listener for the old topic, so the next tap would follow or unfollow the wrong topic.

The same stale pairing can happen if RecyclerView recycles the header holder and binds it again while the request is in flight. Redrawing through the captured holder is the fragile part. I will route the reply through the adapter instead. refreshTopicInfo calls notifyItemChanged on the header position when there is a header, and onBindViewHolder then redraws whatever holder currently shows the header, using the TopicInfo that is in the list now.

I considered comparing the captured topic with the current header before redrawing. That needs an equality test on topic_id whose type I would have to guess. It would also skip the redraw when the header was swapped for a refreshed copy of the same topic, so the icon would not pick up the new cache state. Rebinding the header unconditionally is always correct because the bind reads the cache fresh. Its cost is that the background image request runs again through TTVollyImageManager, which probably serves it from its cache. refreshTopicInfo is public so the activity can also redraw the button after the follow state changes elsewhere, such as after a login.

The second weakness is double taps. The click handler reads topic_iscare from SwapGoodsCache and sends one request per tap. Suppose the cached topic_iscare is 0 and the user taps twice before the first reply. Under the present lines both taps read the same unchanged cache and both send attOrUnAtt 1, so two follow requests go out for the same topic.

Under the new lines a boolean attendRequesting is set and the button is disabled just before operationAttendTopic is called. While the flag is set, a tap returns at once, so the second tap sends nothing. initTopicInfoOperation sets the button's enabled state from the flag on every bind. A holder bound while a request is pending therefore shows a disabled button, and the check in onClick still covers a tap that reaches the listener anyway.

The flag is cleared in the posted Runnable for every status, not only for 0, followed by refreshTopicInfo. A failed request must re-enable the button. Redrawing after a failure is harmless because the cache has not changed, so the icon stays as it was.

The toasts stay the same. Status -1 still shows the fixed prefix joined with the time_out string, byte for byte, and any other non-zero status still shows failMsg. Status 0 shows no toast, as before. The status branches and their comment are rewritten so the comment no longer claims that only status 0 redraws.

Some edge cases need care. setTopicInfo(null) on a list without a header does nothing and sends no notification. setEssays(null) leaves only the header, or an empty list when there is none. Calling setTopicInfo before any essays exist gives [A], and later addItem calls append after it.

If the header is replaced while a request for the old topic is pending, the new header's button stays disabled until that reply arrives. The reply clears the flag and rebinds, so the button comes back. That short wait is acceptable for a single-header page. The flag relies on TTSwapShopManager always calling back, which probably holds because the code already handles a -1 timeout status. If the header is removed before the reply, refreshTopicInfo finds no header and only the flag is cleared.

Another example: start from [A, E1, E2] and reload with a new header A' and essays [E3]. Calling setTopicInfo(A') then setEssays([E3]) gives [A', E3]. The present code can only reach [A, E1, E2, E3], with the old header still on top.

I also update the class comment and the javadoc of initTopicInfoOperation. Both currently say the button redraws itself after the reply to a request, which will no longer be how it works.

Tests should check the following. setTopicInfo on [E1] gives [A, E1], and on [A, E1] gives [A', E1]. setTopicInfo(null) on [A, E1] gives [E1]. setEssays keeps the header and replaces the rest. getEssayCount returns 2 for [A, E1, E2] and 2 for [E1, E2]. A second tap before the reply sends no second request. Any reply status, -1 included, clears the flag and rebinds the header at position 0.

@@ -2,9 +2,11 @@
  * Shows a topic page in a RecyclerView whose item list mixes a TopicInfo header with EssayInfo
  * entries. getItemViewType maps each item's class to a view type, onCreateViewHolder picks the
  * layout and holder for that type, and onBindViewHolder fills it. The header is filled through its
- * own fields and initTopicInfoOperation, essays through IMUIHelper.initEssayDetail. The header's
- * follow button reads its state from SwapGoodsCache, sends a follow or unfollow request through
- * TTSwapShopManager, and redraws itself on the UI Handler once the reply arrives.
+ * own fields and initTopicInfoOperation, essays through IMUIHelper.initEssayDetail. The adapter
+ * keeps at most one header, always at the first position, and lets it be set, replaced or removed
+ * apart from the essays. The header's follow button reads its state from SwapGoodsCache, sends a
+ * follow or unfollow request through TTSwapShopManager, ignores taps while that request is
+ * pending, and rebinds the header on the UI Handler once the reply arrives.
  */
 package com.telvivio.swapshop.activity.adapter;
 
@@ -46,10 +48,21 @@
     public static final int TOPIC_ESSAY_TYPE_CNT = 2;
 
     /**
+     * Position the topic header always occupies when the list has one.
+     */
+    private static final int TOPIC_HEADER_POSITION = 0;
+
+    /**
      * Handler that network replies are posted to before they touch views. It is also handed to
      * essay holders and to the essay helper.
      */
     private Handler uihHandler;
+
+    /**
+     * True while a follow or unfollow request for the header is waiting for its reply. Taps on the
+     * follow button are ignored and the button is disabled during that time.
+     */
+    private boolean attendRequesting = false;
 
     public TopicEssayRecycleViewAdapter(Context context, RecyclerView recyclerView, Handler uihHandler) {
         super(recyclerView, context);
@@ -72,8 +85,8 @@
     }
 
     /**
-     * Appends essays only, so a header item has to be put into adapterItems some other way. Null
-     * or empty input changes nothing and skips the refresh.
+     * Appends essays after the existing items. The header is set through setTopicInfo and stays
+     * first. Null or empty input changes nothing and skips the refresh.
      */
     public void addItem(List<EssayInfo> essayInfos) {
         if (essayInfos == null || essayInfos.isEmpty()) {
@@ -81,6 +94,79 @@
         }
         adapterItems.addAll(essayInfos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every essay with the given list and keeps the header, if there is one, at the first
+     * position. Meant for a reload of the topic page; null or empty input leaves only the header.
+     */
+    public void setEssays(List<EssayInfo> essayInfos) {
+        TopicInfo topicInfo = getTopicInfo();
+        adapterItems.clear();
+        if (topicInfo != null) {
+            adapterItems.add(topicInfo);
+        }
+        if (essayInfos != null) {
+            adapterItems.addAll(essayInfos);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the header at the first position. An existing header is replaced in place, otherwise
+     * the header is inserted before the essays. Null removes an existing header.
+     */
+    public void setTopicInfo(TopicInfo topicInfo) {
+        boolean hadTopicInfo = hasTopicInfo();
+        if (topicInfo == null) {
+            if (hadTopicInfo) {
+                adapterItems.remove(TOPIC_HEADER_POSITION);
+                notifyItemRemoved(TOPIC_HEADER_POSITION);
+            }
+            return;
+        }
+        if (hadTopicInfo) {
+            adapterItems.set(TOPIC_HEADER_POSITION, topicInfo);
+            notifyItemChanged(TOPIC_HEADER_POSITION);
+        } else {
+            adapterItems.add(TOPIC_HEADER_POSITION, topicInfo);
+            notifyItemInserted(TOPIC_HEADER_POSITION);
+        }
+    }
+
+    /**
+     * Returns the header shown at the first position, or null when the list has none.
+     */
+    public TopicInfo getTopicInfo() {
+        if (!hasTopicInfo()) {
+            return null;
+        }
+        return (TopicInfo) adapterItems.get(TOPIC_HEADER_POSITION);
+    }
+
+    /**
+     * True when the first item is a TopicInfo header.
+     */
+    public boolean hasTopicInfo() {
+        return !adapterItems.isEmpty() && adapterItems.get(TOPIC_HEADER_POSITION) instanceof TopicInfo;
+    }
+
+    /**
+     * Number of essays in the list, not counting the header. Useful as the offset of the next page.
+     */
+    public int getEssayCount() {
+        return hasTopicInfo() ? adapterItems.size() - 1 : adapterItems.size();
+    }
+
+    /**
+     * Rebinds the header so its texts, background and follow button are drawn again, the button
+     * from SwapGoodsCache. Does nothing when the list has no header. Callable after the follow
+     * state changed elsewhere, for example after a login.
+     */
+    public void refreshTopicInfo() {
+        if (hasTopicInfo()) {
+            notifyItemChanged(TOPIC_HEADER_POSITION);
+        }
     }
 
     @Override
@@ -111,8 +197,9 @@
     }
     /**
      * Sets the follow icon from the cached TopicInfoWithMe and installs the click handler. It runs
-     * on every bind and again after each successful request, so the icon is redrawn from the cache
-     * each time.
+     * on every bind of the header, and every reply to a follow request rebinds the header, so the
+     * icon is redrawn from the cache each time and the button is enabled only while no request is
+     * pending.
      */
     private void initTopicInfoOperation(final TopicInfo topicInfo, final TopicTilteInfoHolder holder){
         TopicInfoWithMe topicInfoWithMe = SwapGoodsCache.getInstant().getTopicInfoWithMe(topicInfo.topic_id);
@@ -123,9 +210,15 @@
         }else{
             holder.topicOperation.setImageResource(R.drawable.tt_topic_status_attended);
         }
+        holder.topicOperation.setEnabled(!attendRequesting);
         holder.topicOperation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an earlier request still waits for its reply is ignored, so the
+                // topic is never sent two requests built from the same cached state.
+                if (attendRequesting) {
+                    return;
+                }
                 // Clicks do nothing unless IMUIHelper.isLogin reports a logged-in user.
                 if(IMUIHelper.isLogin(mContext)){
                     int attOrUnAtt = 1;
@@ -137,6 +230,8 @@
                     if(topicInfoWithMe!=null&&CommonUtil.equal(topicInfoWithMe.topic_iscare,1)){
                         attOrUnAtt = 0;
                     }
+                    attendRequesting = true;
+                    holder.topicOperation.setEnabled(false);
                     TTSwapShopManager.getInstant().operationAttendTopic(topicInfo.topic_id, attOrUnAtt, new TTSwapShopManager.SendPacketCallback() {
                         @Override
                         public void sendPackCallback(final int status, final String failMsg, Object data) {
@@ -145,14 +240,18 @@
                             uihHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Status 0 redraws the icon from the cache. Status -1 shows a
-                                    // timeout toast built from a fixed prefix and the time_out
-                                    // string. Any other status shows the returned failMsg.
-                                    if (status == 0) {
-                                        initTopicInfoOperation(topicInfo,holder);
-                                    } else if (status == -1) {
+                                    // Whatever the status, the request is over: the flag is
+                                    // cleared and the header is rebound, which redraws the icon
+                                    // from the cache and enables the button again on whichever
+                                    // holder shows the current header now. Status -1 also shows
+                                    // a timeout toast built from a fixed prefix and the time_out
+                                    // string. Any other non-zero status shows the returned
+                                    // failMsg.
+                                    attendRequesting = false;
+                                    refreshTopicInfo();
+                                    if (status == -1) {
                                         IMUIHelper.showToast(mContext, "申请加入连接" + mContext.getString(R.string.time_out));
-                                    } else {
+                                    } else if (status != 0) {
                                         IMUIHelper.showToast(mContext, failMsg);
                                     }
                                 }
